Picture-in-picture handling currently detaches every extra top-level window in the whole process, not just the ones that belong to the activity going into PiP. A popup or panel opened by another activity gets pulled off the screen, stored under the wrong activity, and later re-added through that activity's window manager. The resume-time refresh also touches every such window. Detaching, restoring and refreshing should only affect the windows that belong to the given activity, including popups opened from its dialogs. Restored windows should come back in the order they were stacked, because popups that overlap must keep their relative z-order.

The class reaches into WindowManagerGlobal by reflection and reads its mViews list, which holds the root view of every window this process has attached. WindowManagerGlobal is a process-wide singleton, so mViews is not per activity. onActivityPip walks that list and treats every root whose class name does not contain ".DecorView" as a popup of the activity it was handed. It stores that root under `activity + ""` and removes it. The refresh branch of onActivityResume is just as broad: when nothing is stored, it removes and re-adds every non-DecorView root in the list.

That is the core weakness. Suppose activities A and B are both alive, and B shows a PopupWindow P. mViews is then roughly [decor of A, decor of B, P]. When A enters PiP, the present loop skips both decors, puts P into mMap under A's key and removes it, even though P has nothing to do with A. When A resumes, P is added back through A's window manager, still carrying B's token in its layout params. At best that moves B's popup around behind B's back. At worst addView fails with a stale or foreign token. In the restore branch such a failure is not caught, so it leaves onActivityResume entirely.

The framework already records ownership on the roots themselves. addView stamps a WindowManager.LayoutParams onto each root, and its token field says which window the root hangs off. As far as I know the platform sets these tokens as follows. A dialog gets the activity's app token, the same token that sits in the activity window's own attributes. A PopupWindow or panel anchored in the activity's content gets the window token of the activity's DecorView. A popup anchored inside a dialog gets that dialog's window token. So "belongs to this activity" can be expressed as a small set of tokens. The set holds the app token from `activity.getWindow().getAttributes().token`, the window token of `peekDecorView()` when the decor is attached, and the window tokens of any DecorView roots whose own layout token is that app token, which are the activity's dialogs. A non-DecorView root belongs to the activity when its layout token is in that set.

I considered filtering on `view.getContext()` instead, comparing it against the activity. But popup content is often built from a ContextThemeWrapper or from application context, so the context would miss real popups and tell me nothing reliable. I also considered calling `activity.getWindowManager()` and looking for a per-activity view list. The list is private to WindowManagerGlobal and shared, which is the very thing this class already works around. The token test uses only public fields and methods: WindowManager.LayoutParams.token, Window.getAttributes, Window.peekDecorView and View.getWindowToken. The reflective part stays exactly as it is.

I keep the DecorView rule unchanged. DecorView roots are the activity's main window and its dialogs, and the class has always left those attached. The new test only narrows which of the remaining roots qualify. Roots whose layout params are not WindowManager.LayoutParams, or whose token is null, never match. That covers, for example, overlay windows added with the application context, which are not tied to any activity and should not vanish when one activity goes into PiP.

I put the ownership logic into a few private helpers at the end of the class. One reads the layout token of a root. One tells whether a root is a DecorView. One builds the owner token set for an activity from a snapshot of the roots. One decides whether a root is an owned popup. Both onActivityPip and the refresh branch need the same decision. Writing it twice inline would put two copies of the dialog-token logic side by side and invite them to drift.

The second problem is ordering. putWindowView stores views in a HashSet, and onActivityResume copies them into another HashSet before re-adding. HashSet iteration order follows hash codes, not the order the views were stored in. If A has popups P1 and P2 with P2 stacked above P1, the present code can re-add P2 first and P1 second, which leaves P1 on top after resume. Storing the views in a LinkedHashSet keeps the order in which they were found in mViews. That order is the order they were attached, so it roughly matches stacking within a window layer. The copy in onActivityResume becomes an ArrayList built from that set. Under the new lines P1 is re-added before P2 and the stacking survives.

The map's declared type stays `HashMap<String, HashSet<View>>`. LinkedHashSet extends HashSet, so anything else in the package that reads mMap still compiles and still gets a HashSet. putWindowView keeps its signature and its behaviour of ignoring null views and duplicates. Only the iteration order of what it stores changes.

onActivityPip used to iterate mViewList directly while calling removeView. Removal can be deferred, but the framework can drop the root from mViews at some point, and nothing guarantees that happens only after the loop. I take a snapshot with `new ArrayList<>(mViewList)` and iterate that, the same way the refresh branch already copies before re-adding. The owner token set is also computed from that snapshot, before anything is removed.

In the refresh branch the timing of token collection matters. Removing and re-adding a popup gives it a new ViewRootImpl and therefore a new window token of its own. The token set, however, is built only from the activity's app token, its decor, and its dialogs, which are DecorViews that are never re-added here. The popup's layout token is kept across removeView and addView because the same params object is passed back in. So every owned popup still matches after an earlier popup in the loop has been cycled. Roots are re-added in snapshot order, and each one moves to the end of mViews as it is added, so their relative order is kept there as well.

Error handling stays as it is. Both reflective paths still catch and ignore exceptions. A null activity in onActivityPip still fails at `getWindowManager()`, before the owner-token helper is reached, but that is still inside the same try and is swallowed. The restore branch of onActivityResume is untouched apart from the copy, so callers see the same exceptions there as before.

Some comments become false and need fixing. The file header says onActivityPip stores every root that is not a DecorView. The comment in the pip loop says every other root is treated as a popup. The refresh comment says every non-DecorView root is removed and added back. All three now describe only the activity's own roots, and the header also records the preserved order. The comment on putWindowView gains a note on ordering.

A test should create two activities with a popup shown from the second one. It should call onActivityPip on the first and check that the popup stays attached and that nothing is stored under the first activity's key. A second case should show two popups from the same activity, call onActivityPip and then onActivityResume, and check that both come back in their original order. A third should open a popup from a dialog of the activity and check that it is detached and restored as well.

@@ -1,22 +1,28 @@
 /*
  * Detaches and restores an activity's extra top-level windows around picture-in-picture.
  * onActivityPip reads, by reflection, the mViews list of root views kept by WindowManagerGlobal.
- * It stores every root that is not a DecorView in mMap under the activity's toString key, then
- * removes it from the window manager. onActivityResume takes that set back out and re-adds each
- * view with its own layout params, and onActivityDestroyed discards the set. Reflection failures
- * are caught and ignored.
+ * That list is shared by the whole process, so only roots owned by the activity are touched: a
+ * root that is not a DecorView is owned when its layout token is the activity's app token, the
+ * window token of the activity's DecorView, or the window token of one of the activity's dialogs.
+ * onActivityPip stores those roots in mMap under the activity's toString key, in the order they
+ * appear in mViews, then removes them from the window manager. onActivityResume takes that set
+ * back out and re-adds each view with its own layout params in the same order, and
+ * onActivityDestroyed discards the set. Reflection failures are caught and ignored.
  */
 package com.raldeto.maiysdk.util;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class WindowManagerCompat {
     private static final String TAG = WindowManagerCompat.class.getSimpleName();
@@ -43,14 +49,14 @@
     public void
     putWindowView(String id, View view) {
         // Null views are ignored, and the set holds each view once, so storing the same view again
-        // has no effect.
+        // has no effect. The set keeps the order views were stored in, which is their stacking order.
         if (null == view) {
             return;
         }
 
         HashSet<View> views = mMap.get(id);
         if (null == views) {
-            views = new HashSet<>();
+            views = new LinkedHashSet<>();
             mMap.put(id, views);
         }
 
@@ -85,13 +91,13 @@
             ArrayList<View> mViewList = (ArrayList<View>) mVsField.get(mGlobal);
             if (null != mViewList) {
                 String key = activity + "";
-                for (View v : mViewList) {
-                    String vName = v.getClass().getName();
-                    // Views whose class name contains ".DecorView" are activity windows and stay
-                    // attached; every other root is treated as a popup.
-                    if (vName.contains(".DecorView")) {
-
-                    } else {
+                // Iterate a snapshot: mViews is process-wide and removeView can change it.
+                ArrayList<View> roots = new ArrayList<>(mViewList);
+                HashSet<IBinder> tokens = collectOwnerTokens(activity, roots);
+                for (View v : roots) {
+                    // DecorView roots stay attached, and so do roots whose token belongs to another
+                    // activity; every other root of this activity is treated as a popup.
+                    if (isOwnedPopup(v, tokens)) {
                         putWindowView(key, v);//保存弹出的顶层view
                         activity.getWindow().getWindowManager().removeView(v);
                     }
@@ -115,10 +121,9 @@
         // falls through to the refresh branch.
         HashSet<View> views = mMap.remove(activity + "");
         if (null != views) {
-            HashSet<View> copy = new HashSet<>();
-            for (View view : views) {
-                copy.add(view);
-            }
+            // Restore in the order the views were detached so stacked popups keep their relative
+            // z-order.
+            ArrayList<View> copy = new ArrayList<>(views);
 
             for (View view : copy) {
                 // Each view is re-added with the layout params it still carries from before it was
@@ -131,8 +136,9 @@
           * 兼容回到activity 的 android 位置视图异常，重新加载可以修复
           */
             try {
-                // With nothing stored, every non-DecorView root is removed and added back with the
-                // same layout params.
+                // With nothing stored, every non-DecorView root owned by this activity is removed
+                // and added back with the same layout params; roots of other activities stay as
+                // they are.
                 Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
                 Class<?> wmi = Class.forName("android.view.WindowManagerImpl");
 
@@ -146,11 +152,10 @@
                 mVsField.setAccessible(true);
                 ArrayList<View> mViewList = (ArrayList<View>) mVsField.get(mGlobal);
                 if (null != mViewList) {
-                    for (View v : new ArrayList<>(mViewList)) { // re-adding a view changes mViews
-                        String vName = v.getClass().getName();
-                        if (vName.contains(".DecorView")) {
-
-                        } else {
+                    ArrayList<View> roots = new ArrayList<>(mViewList); // re-adding a view changes mViews
+                    HashSet<IBinder> tokens = collectOwnerTokens(activity, roots);
+                    for (View v : roots) {
+                        if (isOwnedPopup(v, tokens)) {
                             ViewGroup.LayoutParams lps = v.getLayoutParams();
                             activity.getWindow().getWindowManager().removeView(v);
                             activity.getWindow().getWindowManager().addView(v, lps);
@@ -179,4 +184,57 @@
         }
 
     }
+
+    /*
+     * Collects the tokens that mark a root as belonging to the activity: its app token, the window
+     * token of its DecorView, and the window tokens of its dialogs (DecorView roots attached under
+     * the app token), since popups shown from a dialog carry the dialog's window token.
+     **/
+    private HashSet<IBinder>
+    collectOwnerTokens(Activity activity, ArrayList<View> roots) {
+        HashSet<IBinder> tokens = new HashSet<>();
+        Window window = activity.getWindow();
+        IBinder appToken = window.getAttributes().token;
+        if (null != appToken) {
+            tokens.add(appToken);
+        }
+        View decor = window.peekDecorView();
+        if (null != decor && null != decor.getWindowToken()) {
+            tokens.add(decor.getWindowToken());
+        }
+        if (null != appToken) {
+            for (View v : roots) {
+                if (null != v && isDecorView(v) && appToken == getLayoutToken(v)) {
+                    IBinder own = v.getWindowToken();
+                    if (null != own) {
+                        tokens.add(own);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    private IBinder
+    getLayoutToken(View view) {
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        if (lps instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) lps).token;
+        }
+        return null;
+    }
+
+    private boolean
+    isDecorView(View view) {
+        return view.getClass().getName().contains(".DecorView");
+    }
+
+    private boolean
+    isOwnedPopup(View view, HashSet<IBinder> tokens) {
+        if (null == view || isDecorView(view)) {
+            return false;
+        }
+        IBinder token = getLayoutToken(view);
+        return null != token && tokens.contains(token);
+    }
 }
